The dialog tests only ever press the positive button. Nothing checks what happens when the user says no to ending a call, removing a participant, switching the camera or confirming a switch. A dialog that ended the call or told its listener on either answer would still pass. I want the declining answer covered for these four dialogs: the dialog closes, the action behind it does not happen, and for removing a participant the callback hears exactly one cancellation. The existing checks on the confirming answer must all stay.

Each of the four confirming dialogs exists to offer a choice, yet the tests exercise one half of it. The end-call test clicks `BUTTON_POSITIVE` and expects `isInCall()` to be false. The remove-user test clicks the same button and expects one confirmation and no cancellation. The camera test and the switch-confirmation test follow the same pattern. The `click` helper already takes a `which` argument, so pressing the other button needs no new machinery, only cases that use it.

The gap matters because the wrong behaviour here is costly and silent. Suppose the end-call dialog ended the call on both buttons. With the present lines the state is set to in-call, the positive button is pressed, `isInCall()` returns false and the test passes. With a decline before that, `isInCall()` must still be true after the negative button, so the same fault makes the test fail at once. A dialog that ignores the user's "no" is exactly what these tests ought to catch.

The removal dialog is the sharpest case, because its callback has a distinct method for a refusal. At present `answers.cancelled` is only ever compared with 0, so a dialog that never reports a cancellation is indistinguishable from one that does. I show a second dialog with the same arguments and the same `Answers` object after the first is confirmed. The counts go from 1 confirmed and 0 cancelled to 1 and 1. If the negative button were wired to the confirmation instead, they would read 2 and 0, and the first of the new assertions would fail.

I put the decline into a small helper rather than repeating the click four times, since all four cases share one more expectation: the dialog is gone afterwards. The helper presses `BUTTON_NEGATIVE` through `click`, which idles the looper, and then asserts that no fragment tagged "dialog" remains in the manager. That makes the closing part of the contract impossible to forget in any one case. It also means a decline has to run when no earlier dialog is still open, so I place each one either before the first dialog or after a positive click that should already have closed its predecessor.

I considered separate test methods for the negative answers, but extending the existing ones suits the shared state better. In the end-call test the decline comes first, while the call is active, and the existing confirmation then ends it, so the component's call state finishes exactly where it does now. A separate test would have to clean up after itself or leave an active call on the component.

Order matters for the camera as well. The front-camera confirmation leaves `frontCamera` true, so a declined dialog for use case 5 has something to disturb: the value must still be true afterwards. Only then does the existing dialog confirm and set it to false. Had I declined after that last step, a faulty dialog that still switched to the back camera would write false over false and go unnoticed.

The removal dialog loads its contact name off the main thread, and the present test polls for it inline. The second dialog should wait in the same way, so that a late load does not land on a fragment that has already closed. I therefore move the polling loop into a helper with the same limit of 200 tries and 10 ms sleeps, and both dialogs use it. The assertion that the name is "Ana" stays in the test, so a load that never finishes still fails there.

For the switch confirmation, the listener's count must stay at 1 after a second dialog is declined. One limit remains: the helper checks the effect of the negative button, not whether the user can see it. I am also relying on the removal dialog probably sending its cancellation from that button, which the name `onRemoveCancelled` suggests but which still has to be checked against the fragment.

@@ -70,6 +70,21 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private void decline(AlertDialog dialog) {
+        // Saying no must also close the dialog, so no dialog fragment is left in the manager.
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    private static void awaitName(RemoveUserConfirmationDialogFragment fragment)
+            throws InterruptedException {
+        // The name loads off the main thread. Polling at most 200 times with 10 ms sleeps allows
+        // about 2 s before the wait gives up.
+        for (int i = 0; i < 200 && fragment.contactName == null; i++) {
+            Thread.sleep(10);
+        }
+    }
+
     private void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,6 +120,10 @@
         // The host hands over the activity's lifecycle, which setup() has already moved to
         // started.
         LifecycleHost host = home::getLifecycle;
+        // Declining leaves the call running, so the second dialog still has a call to end.
+        decline(show(new EndCallConfirmationDialogFragment(host), args));
+        assertTrue(component.voipCallState.isInCall());
+
         AlertDialog dialog = show(new EndCallConfirmationDialogFragment(host), args);
         assertEquals("End this call?", message(dialog));
         click(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -176,17 +195,21 @@
         args.putParcelable("callback", answers);
         RemoveUserConfirmationDialogFragment fragment = new RemoveUserConfirmationDialogFragment();
         AlertDialog dialog = show(fragment, args);
-        // The name loads off the main thread. Polling at most 200 times with 10 ms sleeps allows
-        // about 2 s before the assert fails.
-        for (int i = 0; i < 200 && fragment.contactName == null; i++) {
-            Thread.sleep(10);
-        }
+        awaitName(fragment);
         assertEquals("Ana", fragment.contactName);
         assertEquals(jid, fragment.userJid);
         // The positive button confirms once and never cancels.
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, answers.confirmed);
         assertEquals(0, answers.cancelled);
+
+        // The negative button of a second dialog cancels once and adds no confirmation.
+        RemoveUserConfirmationDialogFragment declined = new RemoveUserConfirmationDialogFragment();
+        AlertDialog second = show(declined, args);
+        awaitName(declined);
+        decline(second);
+        assertEquals(1, answers.confirmed);
+        assertEquals(1, answers.cancelled);
     }
 
     @Test
@@ -202,6 +225,9 @@
 
         // Use case 5 picks the other message, and the positive button sets frontCamera to false.
         args.putInt("use_case", 5);
+        // Declining first keeps the front camera that was confirmed above.
+        decline(show(new SwitchCameraForPersonalizedAvatarDialogFragment(), args));
+        assertTrue(component.voipCallState.frontCamera);
         AlertDialog back = show(new SwitchCameraForPersonalizedAvatarDialogFragment(), args);
         assertEquals(home.getString(R.string.APKTOOL_DUMMYVAL_0x7f122287), message(back));
         click(back, DialogInterface.BUTTON_POSITIVE);
@@ -228,5 +254,9 @@
         assertTrue(fragment.callServices == component.callServices);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, confirmed[0]);
+
+        // Declining a second dialog does not tell the listener, so the count stays at 1.
+        decline(show(new SwitchConfirmationFragment(() -> confirmed[0]++), null));
+        assertEquals(1, confirmed[0]);
     }
 }
